The news reading page repeats the same lookups throughout. The seek bar, the play checkbox and the shared audio player are each fetched again by a long expression on almost every line that uses them. The rule that showing the player's state must not send it back to the player is also written out in two different ways. This hides the little logic the page has and makes it easy to break.

Please simplify the page so that each lookup and that rule are stated once. What the user sees and what the player receives must stay the same.

The page mirrors a shared audio player, and most of its lines are lookups rather than logic. `ReadNewsObject.getInstance(this)` is written eight times, `findViewById<ReadNewsSeekBar>(R.id.mSeekBar)` six times and `findViewById<CheckBox>(R.id.mController)` five times. A statement such as copying the duration into the seek bar has one interesting word at each end and a long expression around both.

The repetition also hides a rule that matters. When the page shows the player's state in its own checkbox, `onCheckedChanged` must not run, because that callback writes the value to `mPlayCheckBox`. In `onCreate` this is achieved by ordering: `isChecked` is set first and the listener is attached on the next line. In `onAudioComplete` it is achieved by detaching the listener, unchecking the box and attaching the listener again. These are two forms of one rule, each with its own comment, and a maintainer who swaps two lines in `onCreate` would break it silently.

I want one name for each of the three lookups and one function for the silent checkbox update. The views become `newsSeekBar` and `playController`, the player becomes `audioPlayer`, and the function is `showPlayState`. All of them are private, so nothing outside the class can depend on them. The activity is started through an intent from the player class, and a Robolectric test builds it from its class and an intent. Neither is affected by private members.

For the views I choose `by lazy`. A plain property initialiser would call `findViewById` while the activity object is being constructed, which is before there is any layout to search. A `lateinit var` would work, but it needs an extra assignment in `onCreate` and leaves a mutable property that is only ever meant to be set once. With `lazy`, the first access to each view is in `onCreate`, at the lines where `findViewById` already succeeds today, and later accesses return the same view.

The player is different, and I do not want to cache it. `getInstance(this)` is called afresh at each use now, and whether it always returns the same object is decided by `ReadNewsObject`. It probably does, but the page should not have to assume so. A property with a getter removes the repeated text and still asks for the instance on every access. The click handler for the detail link, for example, still gets the player at the moment of the click and not the one from when the page opened.

`showPlayState` takes the value to show, sets the listener to null, assigns `isChecked` and attaches the activity as listener again. For `onAudioComplete` this is the same sequence as today with `false` as the value. For `onCreate` the only new step is setting the listener to null before anything has been attached there, which has no effect. After the call the activity is the checkbox listener, as it is now before `addListener` runs.

Take a page opened while the player's checkbox is checked. Today `isChecked` becomes true on the page's checkbox with no listener attached, so `onCheckedChanged` does not run, and then the listener is attached. With `showPlayState(true)` the box also becomes checked without a callback, and the listener is in place afterwards. If the user then unchecks the box, `onCheckedChanged` receives false and the player's checkbox is set to false in both versions.

The write-back in `onCheckedChanged` can be simpler as well. It uses `apply` on `mPlayCheckBox` with `this.isChecked = isChecked`, where the left side is the checkbox and the right side is the function parameter. The reader has to work out which `isChecked` is which. A safe-call assignment says the same thing directly, and it still does nothing when the player has no checkbox. The `!!` in `onCreate` is a separate matter: opening the page without a player checkbox fails there today, and I keep that as it is.

The progress code invites a shared function too, since `onCreate` and `onTimeProgress` both set `max` and `progress`. I leave them separate because they are not quite the same. `onTimeProgress` assigns `max` only if it differs from the given duration, while `onCreate` assigns it unconditionally and then calls `initTextProgress()`. `ReadNewsSeekBar` is a custom view and may react to its setters, so merging the two would need a check of that class for very little gain.

A tick shows that the results stay equal. Suppose `max` is 0 and `onTimeProgress(180000, 500)` arrives. The present lines look the seek bar up three times, set `max` to 180000 and set `progress` to 500. A following call with 180000 and 1500 looks it up twice and only moves `progress` to 1500. With `newsSeekBar` the values after each call are identical, and neither call searches the view tree, because `onCreate` has already resolved the view before registering with the player. The saved searches are a small bonus; readability is the reason for the change.

Order matters in one more place. `addListener` has to stay after the seek bar and the checkbox have been filled in, so that a player callback never meets a half-prepared page. I keep it as the last of those statements. In `onDestroy` the matching `removeListener` still runs after `super.onDestroy()` and still passes the activity itself, so registration and removal remain paired.

A test should pin down the behaviour and not the new names. It can open the page with the player's checkbox checked and assert that the page's checkbox is checked and the player's is unchanged. It can then call `onAudioComplete()` and assert that the page's box is cleared while the player's box keeps its value. Finally, it should toggle the page's box after completion and assert that the player's box follows, which proves that the listener has been attached again. Two `onTimeProgress` calls with the same duration cover the seek bar.

@@ -29,6 +29,20 @@
 
     var articleTitle: String? = null
 
+    // Asked for on every access instead of being kept, so each use gets the current instance.
+    private val audioPlayer
+        get() = ReadNewsObject.getInstance(this)
+
+    // Both views are resolved on first use, which must come after super.onCreate has set the
+    // layout.
+    private val newsSeekBar by lazy {
+        findViewById<ReadNewsSeekBar>(R.id.mSeekBar)
+    }
+
+    private val playController by lazy {
+        findViewById<CheckBox>(R.id.mController)
+    }
+
     override fun getLayoutResID(): Int {
         return R.layout.activity_read_news
     }
@@ -52,8 +66,8 @@
 
         findViewById<TextView>(R.id.lookDetail).setOnClickListener {
             // Open the article only when it is not the one already being read
-            val article = ReadNewsObject.getInstance(this).article
-            if(article == null || ReadNewsObject.getInstance(this).openArticleId != article.id){
+            val article = audioPlayer.article
+            if(article == null || audioPlayer.openArticleId != article.id){
                 var articleItem = ArticleItem().apply {
                     id = articleId
                     title = articleTitle
@@ -64,25 +78,30 @@
             // The activity finishes in both branches, so the floating window returns either way.
             finish()
         }
-        findViewById<ReadNewsSeekBar>(R.id.mSeekBar).max = ReadNewsObject.getInstance(this).duration
-        findViewById<ReadNewsSeekBar>(R.id.mSeekBar).progress = ReadNewsObject.getInstance(this).playPosition
-        findViewById<ReadNewsSeekBar>(R.id.mSeekBar).initTextProgress()
-        // The state is copied before the listener is attached on the next line, so this initial
-        // sync is not sent back to the player.
-        findViewById<CheckBox>(R.id.mController).isChecked = ReadNewsObject.getInstance(this).mPlayCheckBox!!.isChecked
-        findViewById<CheckBox>(R.id.mController).setOnCheckedChangeListener(this)
-        ReadNewsObject.getInstance(this).addListener(this)
+        newsSeekBar.max = audioPlayer.duration
+        newsSeekBar.progress = audioPlayer.playPosition
+        newsSeekBar.initTextProgress()
+        showPlayState(audioPlayer.mPlayCheckBox!!.isChecked)
+        audioPlayer.addListener(this)
 
         findViewById<ImageView>(R.id.closeIco).setOnClickListener {
             finish()
         }
     }
 
+    /**
+     * Shows the player's state in this page's checkbox. The listener is detached meanwhile, so the
+     * update is not forwarded to the player through onCheckedChanged.
+     */
+    private fun showPlayState(playing: Boolean) {
+        playController.setOnCheckedChangeListener(null)
+        playController.isChecked = playing
+        playController.setOnCheckedChangeListener(this)
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         // Does nothing when the player has no checkbox.
-        ReadNewsObject.getInstance(this).mPlayCheckBox?.apply {
-            this.isChecked = isChecked
-        }
+        audioPlayer.mPlayCheckBox?.isChecked = isChecked
     }
 
     override fun getFitSystemWindow(): Boolean {
@@ -99,11 +118,7 @@
     }
 
     override fun onAudioComplete() {
-        // The listener is detached while unchecking, so this reset is not forwarded to the player
-        // through onCheckedChanged.
-        findViewById<CheckBox>(R.id.mController).setOnCheckedChangeListener(null)
-        findViewById<CheckBox>(R.id.mController).isChecked = false
-        findViewById<CheckBox>(R.id.mController).setOnCheckedChangeListener(this)
+        showPlayState(false)
     }
 
     override fun onAudioResume() {
@@ -115,16 +130,16 @@
     override fun onTimeProgress(duration: Int, current: Int) {
         // Max is reset only when the duration changes, for example from 0 at open to 180000 on the
         // first tick.
-        if(findViewById<ReadNewsSeekBar>(R.id.mSeekBar).max != duration){
-            findViewById<ReadNewsSeekBar>(R.id.mSeekBar).max = duration
+        if(newsSeekBar.max != duration){
+            newsSeekBar.max = duration
         }
-        findViewById<ReadNewsSeekBar>(R.id.mSeekBar).progress = current
+        newsSeekBar.progress = current
     }
 
     protected override fun onDestroy() {
         super.onDestroy()
         // Pairs with addListener in onCreate, so the player stops calling into a destroyed
         // activity.
-        ReadNewsObject.getInstance(this).removeListener(this)
+        audioPlayer.removeListener(this)
     }
 }
